The cloud-data and shape-QR tests each cover only one narrow case. The folder test delivers a single shared folder and taps row 0, so nothing checks that tapping a later folder shows that folder's objects. The shape tests stop at the eleven-vertex refusal, and for the ten-vertex shape they only check the first vertex, not that all ten reach the code. A small shape's code is never read at all. Please add these cases and check the full line count of each shape code. Building folder replies and shape QR reads should stay compact enough to write a new case in a few lines.

The first test builds its replies inline. One `VcSrvObjGroupInfo` goes out as command 398, `clickRow` taps row 0, and then a loop fills two `VcSrvObjGroupChildList` and two `VcSrvObjDataInfo` entries. Those are delivered as command 332 behind a one-long parent id at offset 8, then as command 342 behind a `VcGetSrvObjDataInfo` page at `JNIODeco.offsetGetSrvObjDataInfo()`. Everything is hard-wired to folder 70 and children 71 and 72. Nothing in the file exercises any other folder or any folder but the first row.

That leaves a real gap. A screen that always asked for the first folder, or that used the list position instead of the row's `idObj`, would still pass, because position 0 and folder 70 coincide. The obvious case that separates them is two folders in one reply with a tap on the second. After the tap, the list should show only the objects the second folder's reply carries.

Writing that case inline would copy about twenty lines of setup. So I pull the reply building into two static helpers next to `replyBlock`. `folder(id, name, count)` returns a filled `VcSrvObjGroupInfo`. `folderContents(idFolder, firstId, names...)` builds children and infos from a name list and sends both replies exactly as the test does now: the long array `{ idFolder }` at offset 8 for 332, and the page plus infos at the `JNIODeco` offset for 342. Ids run from `firstId` upward and `iType` stays 7.

The two comments about the 8-byte parent id and the `JNIODeco` offset move into the helper with the code they explain, so they stay true. The existing test keeps its `assertEquals(1, …)` before the tap and all its closing assertions. Only the construction shrinks: `folder(70, "Trips", 2)` and `folderContents(70, 71, "Gate", "Well")`.

For that test the values do not change. Children get ids 71 and 72, infos get ids 71 and 72 with `idParent` 70 and names "Gate" and "Well", and the page's `idParent` is 70. The helper parameters are `int`, and the old code assigned int literals and `71 + i` to the same fields, so nothing new is needed for the assignments to compile. `new long[] { idFolder }` widens just as `new long[] { 70 }` did.

The new folder test signs in and opens the friend's cloud view the same way. The 398 reply carries folder 70 "Trips" with count 2 and folder 80 "Farms" with count 1, at offset 0 with no rest. It asserts two rows, with "0:Trips" first and "1:Farms" present, and passes the `rows` string as the message like the existing test does.

I am assuming the folder rows begin with the folder name, as object rows begin with theirs ("0:Gate"). That is probably how `rows` renders a folder row, and the check is only a prefix and a contains. After `clickRow(a.listView, 1)`, `folderContents(80, 81, "Barn")` delivers one child and one info with id 81 and parent 80. The list must then hold exactly one row, starting "0:Barn". If the screen had kept the first folder's context, the reply for 80 would not match what it waits for, and the count or the name would differ.

On the QR side, the shape test builds eleven vertices. `ll[2i]` is `30 + i*0.01` and `ll[2i+1]` alternates 120 and 120.01. It stores the first ten under id 41 and checks only `startsWith("Field\n30.0,120.0\n")`. That proves the name and the first vertex are present. It says nothing about whether vertices two through ten reach the code, so an editor that encoded only the first vertex would pass.

I want to pin the whole shape of the text without depending on how each later latitude prints. Values like `30 + 9*0.01` could print with a stray trailing digit, so comparing every line's text would be fragile. What the existing assertion does establish is that lines are separated by `\n`, with the name on the first line and the first vertex on the line after it. So the sharper check is the line count: one name line plus one per vertex. For ten vertices that is `split("\n").length == 11`. A trailing newline after the last vertex would not change this, because `split` drops trailing empty strings.

To keep that from growing the test, I add two helpers beside the shape test. `vertices(n)` produces the same 2n values the loop makes now, so `vertices(11)` equals the current `ll`. `shapeQr(id, name, ll)` stores the shape with `MarkAttachShapeScreensTest.putShape`, opens `MapShapeSetPadActivity` with `bundle("idObj", id)`, clicks `viewQrButton`, opens the started `ShowImgActivity` from `next(a)` and returns `qrText(img.bitmap)`. These are the same calls the test makes today, in the same order.

The ten-vertex half becomes `shapeQr(41, "Field", Arrays.copyOf(ll, 20))`. The `startsWith` check is kept and now passes the text as its message, and the eleven-line count is added. The eleven-vertex half stays as written: `putShape(42, "Farm", ll)`, open, click, then the message assertion and `assertNull(next(eleven))`. Its local `eleven` is untouched. The old local `ten` was an activity and becomes the decoded String, and nothing after it refers to the activity.

I also add a small shape: `vertices(3)` under id 43 named "Pen". That is six values: 30, 120, 30.01, 120.01, 30.02, 120. Its code should start "Pen\n30.0,120.0\n" and have exactly four lines. This covers the ordinary path below the limit, where today only the boundary value 10 and the rejected 11 are tested. Together with the ten-vertex count, it shows that the line count follows the vertex count, not a constant.

Some things stay as they are. `replyBlock`, `qrText` and the mark-editor test are untouched. No command number, offset, bundle key or store key changes. Every existing assertion is still made with the same expected values. Apart from listing folder 70 beside folder 80, each new test uses its own ids (80 and 81 for the folder, 43 for the shape), so these do not collide with 41, 42 or 71 and 72 even if `EngineStore` is shared across tests.

@@ -39,45 +39,76 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A shared folder as the server lists it: its id, its name and how many objects it holds. */
+	static VcSrvObjGroupInfo folder(int id, String name, int count) {
+		VcSrvObjGroupInfo f = new VcSrvObjGroupInfo();
+		f.idObj = id;
+		f.strName = utf8(name);
+		f.nAllCnt = count;
+		return f;
+	}
+
+	/**
+	 * Delivers the tapped folder's contents: its parent id and one child per name, then a page of
+	 * infos naming that folder as parent. Ids run from firstId up, one per name; every info has type 7.
+	 */
+	static void folderContents(int idFolder, int firstId, String... names) {
+		VcSrvObjGroupChildList[] children = new VcSrvObjGroupChildList[names.length];
+		VcSrvObjDataInfo[] infos = new VcSrvObjDataInfo[names.length];
+		for (int i = 0; i < names.length; i++) {
+			children[i] = new VcSrvObjGroupChildList();
+			children[i].idObj = firstId + i;
+			infos[i] = new VcSrvObjDataInfo();
+			infos[i].idObj = firstId + i;
+			infos[i].idParent = idFolder;
+			infos[i].iType = 7;
+			infos[i].strName = utf8(names[i]);
+		}
+		// The parent id is one long of 8 bytes, which is why the children start at offset 8.
+		replyBlock(332, new long[] { idFolder }, 8, children); // the folder's parent id, then its children
+		VcGetSrvObjDataInfo page = new VcGetSrvObjDataInfo();
+		page.idParent = idFolder;
+		// The infos sit after the page header at the offset JNIODeco reports for that structure,
+		// not at a fixed number.
+		replyBlock(342, page, JNIODeco.offsetGetSrvObjDataInfo(), infos); // the page, then the objects' infos
+	}
+
 	@Test
 	public void aFriendsSharedFolderListsTheTwoObjectsTheServerDelivered() {
 		AccountPaymentScreensTest.signIn(100001L, "alice");
 		FriendsChatScreensTest.friendTree(FriendsChatScreensTest.friend(200002, "bob"));
 		// as the company user list's 查看好友云端分享 opens it (CompUserListTabActivity ~238)
 		CloudDataMgrActivity a = open(CloudDataMgrActivity.class, bundle("bViewFnd", true, "idFndInit", 200002L, "bCompany", true));
-		VcSrvObjGroupInfo folder = new VcSrvObjGroupInfo();
-		folder.idObj = 70;
-		folder.strName = utf8("Trips");
-		folder.nAllCnt = 2;
 		// Offset 0 with no rest: the block is just the one-folder array.
-		replyBlock(398, new VcSrvObjGroupInfo[] { folder }, 0, null); // bob's shared folders
+		replyBlock(398, new VcSrvObjGroupInfo[] { folder(70, "Trips", 2) }, 0, null); // bob's shared folders
 		assertEquals(1, a.listView.getAdapter().getCount());
 		clickRow(a.listView, 0);
 		// Children and infos both carry ids 71 and 72, and every info names parent 70, the folder
 		// just tapped.
-		VcSrvObjGroupChildList[] children = new VcSrvObjGroupChildList[2];
-		VcSrvObjDataInfo[] infos = new VcSrvObjDataInfo[2];
-		for (int i = 0; i < 2; i++) {
-			children[i] = new VcSrvObjGroupChildList();
-			children[i].idObj = 71 + i;
-			infos[i] = new VcSrvObjDataInfo();
-			infos[i].idObj = 71 + i;
-			infos[i].idParent = 70;
-			infos[i].iType = 7;
-			infos[i].strName = utf8(i == 0 ? "Gate" : "Well");
-		}
-		// The parent id is one long of 8 bytes, which is why the children start at offset 8.
-		replyBlock(332, new long[] { 70 }, 8, children); // the folder's parent id, then its children
-		VcGetSrvObjDataInfo page = new VcGetSrvObjDataInfo();
-		page.idParent = 70;
-		// The infos sit after the page header at the offset JNIODeco reports for that structure,
-		// not at a fixed number.
-		replyBlock(342, page, JNIODeco.offsetGetSrvObjDataInfo(), infos); // the page, then the objects' infos
+		folderContents(70, 71, "Gate", "Well");
 		String rows = rows(a.listView);
 		// The whole rows string is the assertion message, so a failure shows what the list
 		// actually held.
 		assertEquals(rows, 2, a.listView.getAdapter().getCount());
 		assertTrue(rows, rows.startsWith("0:Gate") && rows.contains("1:Well"));
+	}
+
+	@Test
+	public void tappingTheSecondOfTwoSharedFoldersListsOnlyThatFoldersObject() {
+		AccountPaymentScreensTest.signIn(100001L, "alice");
+		FriendsChatScreensTest.friendTree(FriendsChatScreensTest.friend(200002, "bob"));
+		CloudDataMgrActivity a = open(CloudDataMgrActivity.class, bundle("bViewFnd", true, "idFndInit", 200002L, "bCompany", true));
+		// Two folders in one reply: the list shows both, in the order the server gave them.
+		replyBlock(398, new VcSrvObjGroupInfo[] { folder(70, "Trips", 2), folder(80, "Farms", 1) }, 0, null);
+		String folders = rows(a.listView);
+		assertEquals(folders, 2, a.listView.getAdapter().getCount());
+		assertTrue(folders, folders.startsWith("0:Trips") && folders.contains("1:Farms"));
+		clickRow(a.listView, 1);
+		// The second row is folder 80; its one object carries id 81 and names 80 as parent.
+		folderContents(80, 81, "Barn");
+		String rows = rows(a.listView);
+		assertEquals(rows, 1, a.listView.getAdapter().getCount());
+		assertTrue(rows, rows.startsWith("0:Barn"));
 	}
 
 	/** The text of the QR code that the picture shows, read with zxing. */
@@ -107,21 +138,33 @@
 		assertEquals("Gate\n39.9,116.4", qrText(img.bitmap));
 	}
 
-	@Test
-	public void aShapeOfTenVerticesShowsItsQrCodeAndOneOfElevenGetsTheTooManyVerticesMessage() throws Exception {
-		// Eleven vertices as 22 lat,lng values: latitude rises by 0.01 per vertex, longitude
-		// alternates 120 and 120.01; copyOf(ll, 20) keeps the first ten, whose first prints as
-		// "30.0,120.0".
-		double[] ll = new double[22];
-		for (int i = 0; i < 11; i++) {
+	/** n vertices as 2n lat,lng values: latitude rises by 0.01 per vertex from 30, longitude alternates 120 and 120.01. */
+	static double[] vertices(int n) {
+		double[] ll = new double[2 * n];
+		for (int i = 0; i < n; i++) {
 			ll[2 * i] = 30 + i * 0.01;
 			ll[2 * i + 1] = 120 + (i % 2) * 0.01;
 		}
-		MarkAttachShapeScreensTest.putShape(41, "Field", java.util.Arrays.copyOf(ll, 20));
-		MapShapeSetPadActivity ten = open(MapShapeSetPadActivity.class, bundle("idObj", 41)); // as ActivityUtils.openObjDetail opens it
-		click(ten.viewQrButton);
-		ShowImgActivity img = openStarted(ShowImgActivity.class, next(ten));
-		assertTrue(qrText(img.bitmap).startsWith("Field\n30.0,120.0\n"));
+		return ll;
+	}
+
+	/** Stores a shape, opens its editor, presses its QR button and returns the text of the code shown. */
+	static String shapeQr(int id, String name, double[] ll) throws Exception {
+		MarkAttachShapeScreensTest.putShape(id, name, ll);
+		MapShapeSetPadActivity a = open(MapShapeSetPadActivity.class, bundle("idObj", id)); // as ActivityUtils.openObjDetail opens it
+		click(a.viewQrButton);
+		ShowImgActivity img = openStarted(ShowImgActivity.class, next(a));
+		return qrText(img.bitmap);
+	}
+
+	@Test
+	public void aShapeOfTenVerticesShowsItsQrCodeAndOneOfElevenGetsTheTooManyVerticesMessage() throws Exception {
+		// Eleven vertices; copyOf(ll, 20) keeps the first ten, whose first prints as "30.0,120.0".
+		double[] ll = vertices(11);
+		String ten = shapeQr(41, "Field", java.util.Arrays.copyOf(ll, 20));
+		assertTrue(ten, ten.startsWith("Field\n30.0,120.0\n"));
+		// One line for the name and one per vertex: all ten vertices make it into the code.
+		assertEquals(ten, 11, ten.split("\n").length);
 		MarkAttachShapeScreensTest.putShape(42, "Farm", ll);
 		MapShapeSetPadActivity eleven = open(MapShapeSetPadActivity.class, bundle("idObj", 42));
 		click(eleven.viewQrButton);
@@ -130,4 +173,11 @@
 		assertEquals(StringRes.get("二维码只能分享信息量较少的对象，图形或轨迹的顶点个数超过10个就不能分享"), message());
 		assertNull(next(eleven));
 	}
+
+	@Test
+	public void aShapeOfThreeVerticesShowsAllThreeInItsQrCode() throws Exception {
+		String text = shapeQr(43, "Pen", vertices(3));
+		assertTrue(text, text.startsWith("Pen\n30.0,120.0\n"));
+		assertEquals(text, 4, text.split("\n").length);
+	}
 }
